Each settings row on the hub is currently described in three separate places: where its tap listener is attached, where its tap is turned into a screen path, and where its typeface is applied. If a row is missed in one of them, nothing complains. It is simply dead to taps, opens nothing, or shows the wrong font.

We want each row and its destination stated once, with everything else following from that, so that adding or dropping a row is a single, safe change. Users must notice nothing: the same nine rows, the same screens, the same typeface.

The hub knows its nine settings rows three times over. initView attaches the activity as listener to each SuperTextView by name, onClickListener walks a chain of id comparisons to find the router path, and updateFonts names each row again to set the typeface on its left text. The three lists agree today, so there is no wrong result to correct. The weakness is that only care keeps them in agreement.

What makes this worth a rewrite is how a mismatch would show itself. A row left out of initView gets no listener and does not react. A row left out of the chain falls into the final else, which returns without a word, so the tap is swallowed. A row left out of updateFonts keeps whatever font it was inflated with. None of these fails to compile or throws, so the person adding a tenth row learns about it only by looking closely at the screen.

The facts that really belong to a row are few: which view it is and which path it opens. The listener and the typeface are the same for every row and need no per-row statement at all. So I want one collection that pairs the view with its path, and the three methods reading from it. Then a row that exists in the collection is necessarily clickable, routed and styled.

I choose a LinkedHashMap from SuperTextView to String. The click handler needs a lookup by view, which a map gives directly, and the other two methods need only the keys. The linked variant keeps insertion order, so listeners and fonts are applied in the order the present lines use, from stImageSet down to stOtherDevices. That order probably has no visible effect, but keeping it costs nothing and makes the behaviour easy to compare.

I considered keying by id instead, since the present handler compares getId() with the R.id constants. That would leave initView and updateFonts having to turn ids back into views through findViewById, losing the typed fields the binding already offers. Another possibility is giving each row its own lambda with its path inside. That joins the listener and the path but leaves the typeface list separate, and it takes away the role of onClickListener, which is a public method of the implemented interface. I prefer to keep that interface and method exactly as they are to the outside.

Keying by view means the lookup rests on the identity of the object handed to onClickListener. View uses the default equals and hashCode, and I expect SuperTextView does not override them; that is a quick thing to confirm in the library. The widget presumably passes itself to its listener, as the handler already relies on when it asks the argument for its id. The tests I know of tap the rows held in hub.binding, which are the very objects that become keys.

The moment of filling the map matters. The rows exist only once the binding is inflated, so it cannot be a static table. Filling it in initView would be natural, but updateFonts is called from outside these lines, probably by the base activity, and I do not want to depend on it coming after initView. If it ran earlier, the loop would go over an empty map and skip the fonts silently, which is just the sort of quiet failure I am trying to remove. Filling it in getContentView, right after the binding is assigned, means that whenever the binding is usable the rows are too.

Because getContentView inflates fresh views on each call, the method that lists the rows clears the map first. In normal use it is probably called once per activity instance, and the clear does nothing. Should it be called again, the map would otherwise hold the old views beside the new ones, with listeners and fonts being set on rows no longer on screen.

Take a tap on stHelp. Under the present lines its id fails the first five comparisons and matches the sixth, so path becomes "/setting/HelpActivity" and ARouter navigates there. Under the new lines settingRows.get(superTextView) returns the same "/setting/HelpActivity" in one step, and the navigation call below it is untouched. Now take a SuperTextView that is not one of the nine. At present it reaches the last else and the method returns. In the new form the lookup gives null and the method returns as well, so an unknown view still never reaches build(path).

The account row stays out of the map on purpose. Its destination depends on whether a user is stored, it uses a NoDoubleClickListener, and llUser is handled separately from the SuperTextView rows. Forcing it into the same collection would need a computed path and a second kind of listener, which would blur the simple pairing for the sake of one exception. In the same way, the toolbar title keeps its own call in updateFonts, since it goes through applyCustomTypeface rather than applyCustomTypefaceCompat.

For callers there should be no difference. The binding field stays public with the same type, which the tests depend on when they reach for rows such as hub.binding.stLanguage and read their left text. The class name stays too, and code elsewhere finishes back to SettingActivity.class. The paths are carried over character for character, because a typing slip in one of those strings would still compile and only show up as a failed navigation.

A test should therefore pin down the whole set: tap each of the nine rows and check the class of the screen that opens, including stUniversal, for which coverage still has to be checked. It should also pass onClickListener a fresh SuperTextView that belongs to no row and check that no activity starts. A last useful check is that after updateFonts every row's left text carries the custom typeface, since a lost font is the mismatch least likely to be spotted by eye.

@@ -26,15 +26,39 @@
 
 import databinding.ActivitySettingBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/setting/SettingActivity")
 public class SettingActivity extends BaseActivity implements SuperTextView.OnSuperTextViewClickListener {
 
     public ActivitySettingBinding binding;
 
+    /**
+     * The rows that open a settings screen, each with the router path of that screen. Taps and
+     * fonts are both set up from here, so a row needs to be named only in listSettingRows().
+     */
+    private final Map<SuperTextView, String> settingRows = new LinkedHashMap<>();
+
     @Override
     public View getContentView() {
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
+        listSettingRows();
         return binding.root;
+    }
+
+    /** Pairs each row of the freshly inflated layout with the screen it opens. */
+    private void listSettingRows() {
+        settingRows.clear();
+        settingRows.put(binding.stImageSet, "/setting/ImageSetActivity");
+        settingRows.put(binding.stUniversal, "/setting/UniversalActivity");
+        settingRows.put(binding.stLanguage, "/setting/LanguageActivity");
+        settingRows.put(binding.stOtherSetting, "/setting/OtherSettingActivity");
+        settingRows.put(binding.stCommonProblem, "/setting/CommonProblemActivity");
+        settingRows.put(binding.stHelp, "/setting/HelpActivity");
+        settingRows.put(binding.stCommunity, "/setting/CommunityActivity");
+        settingRows.put(binding.stDeviceDetail, "/setting/DeviceDetailActivity");
+        settingRows.put(binding.stOtherDevices, "/setting/OtherDevicesActivity");
     }
 
     @Override
@@ -49,41 +73,16 @@
                 ARouter.getInstance().build(path).navigation(SettingActivity.this);
             }
         });
-        binding.stImageSet.setOnSuperTextViewClickListener(this);
-        binding.stUniversal.setOnSuperTextViewClickListener(this);
-        binding.stLanguage.setOnSuperTextViewClickListener(this);
-        binding.stOtherSetting.setOnSuperTextViewClickListener(this);
-        binding.stCommonProblem.setOnSuperTextViewClickListener(this);
-        binding.stHelp.setOnSuperTextViewClickListener(this);
-        binding.stCommunity.setOnSuperTextViewClickListener(this);
-        binding.stDeviceDetail.setOnSuperTextViewClickListener(this);
-        binding.stOtherDevices.setOnSuperTextViewClickListener(this);
+        for (SuperTextView row : settingRows.keySet()) {
+            row.setOnSuperTextViewClickListener(this);
+        }
     }
 
     /** Opens the screen of the tapped row. */
     @Override
     public void onClickListener(SuperTextView superTextView) {
-        int id = superTextView.getId();
-        String path;
-        if (id == R.id.stImageSet) {
-            path = "/setting/ImageSetActivity";
-        } else if (id == R.id.stUniversal) {
-            path = "/setting/UniversalActivity";
-        } else if (id == R.id.stLanguage) {
-            path = "/setting/LanguageActivity";
-        } else if (id == R.id.stOtherSetting) {
-            path = "/setting/OtherSettingActivity";
-        } else if (id == R.id.stCommonProblem) {
-            path = "/setting/CommonProblemActivity";
-        } else if (id == R.id.stHelp) {
-            path = "/setting/HelpActivity";
-        } else if (id == R.id.stCommunity) {
-            path = "/setting/CommunityActivity";
-        } else if (id == R.id.stDeviceDetail) {
-            path = "/setting/DeviceDetailActivity";
-        } else if (id == R.id.stOtherDevices) {
-            path = "/setting/OtherDevicesActivity";
-        } else {
+        String path = settingRows.get(superTextView);
+        if (path == null) {
             return;
         }
         ARouter.getInstance().build(path).navigation(this);
@@ -114,14 +113,8 @@
     @Override
     public void updateFonts() {
         CommonUtils2.applyCustomTypeface(binding.toolbar.titleText);
-        CommonUtils2.applyCustomTypefaceCompat(binding.stImageSet.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stUniversal.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stLanguage.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stOtherSetting.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stCommonProblem.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stHelp.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stCommunity.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stDeviceDetail.getLeftTextView());
-        CommonUtils2.applyCustomTypefaceCompat(binding.stOtherDevices.getLeftTextView());
+        for (SuperTextView row : settingRows.keySet()) {
+            CommonUtils2.applyCustomTypefaceCompat(row.getLeftTextView());
+        }
     }
 }
